While rows are being picked for deletion on the reading-history screen, the system back key closes the whole screen and throws the selection away. Back should first leave select mode and restore the normal list, as the toolbar's finish item does; only a second back should close the screen.

Select mode is entered through setSelectMode, which makes llBottom visible, turns off pull-to-refresh and load-more and swaps the toolbar icon for a text item. Apart from a successful deletion, which also calls setNormalMode, the only way out is the toolbar text item. In onClick, its toolbarMenuTxt case calls setNormalMode and then selectAll. setNormalMode sets isSelectAll to false, so that selectAll passes false to the adapter, clears the picks and resets the bottom bar. The activity has no back handling of its own, so back falls through to the default behaviour and finishes the activity in the middle of a selection. Users expect back to undo the mode they just entered, and the bottom bar and toolbar make this mode feel like a temporary state.

I want back and the toolbar item to end select mode in exactly the same way, so the pair setNormalMode plus selectAll moves into a small private helper. Both the toolbarMenuTxt case and a new onBackPressed override call it. Repeating the two calls would risk the paths drifting apart, for example if one of them later forgot to clear the adapter's selection. The explanatory comment about isSelectAll moves along with the calls.

To decide whether the screen is in select mode, I read llBottom's visibility rather than adding a flag. setSelectMode and setNormalMode already toggle it between VISIBLE and GONE, so it is a reliable marker, and it needs no extra state to keep in sync. A null check covers a back press before the views are bound. When the bar is not visible, super.onBackPressed runs and behaviour is unchanged. The back path skips ClickUtil.isFastClick on purpose, because system back is not a view tap.

Example: the user enters select mode and picks 2 of 3 rows, so the bar reads "删除(2)". Today, pressing back closes the activity. With the change, the same press hides llBottom, restores the delete icon, turns refresh and load-more back on and clears the selection. A second back then closes the screen. A test should pin down both presses and check that the toolbar text item still gives the same end state.

@@ -510,12 +510,9 @@
             return;
         }
         switch (view.getId()) {
-            // The text menu item appears only in select mode and finishes it. setNormalMode sets
-            // isSelectAll to false, so the next selectAll call passes false to the adapter before
-            // the bottom bar is refreshed.
+            // The text menu item appears only in select mode and finishes it.
             case R.id.toolbarMenuTxt:
-                setNormalMode();
-                selectAll();
+                exitSelectMode();
                 break;
             case R.id.toolbarMenuImg:
                 setSelectMode();
@@ -740,6 +737,27 @@
         layoutParams.bottomMargin = ScreenUtils.dpToPxRounded(45);
     }
 
+    /**
+     * Leaves pick mode and clears the selection. setNormalMode sets isSelectAll to false, so the
+     * following selectAll call passes false to the adapter before the bottom bar is refreshed.
+     */
+    private void exitSelectMode() {
+        setNormalMode();
+        selectAll();
+    }
+
+    /**
+     * While the delete bar is showing, back only leaves select mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != llBottom && llBottom.getVisibility() == View.VISIBLE) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
